The album strip does not keep a consistent selection. Every scan result resets it to the newest image and scrolls back to the start. The scan probably runs through a loader, which can deliver results again when storage changes, for example after a new photo is taken. So whatever the user picked is lost. The stored "mfirstVisibleItemPosition" value can also disagree with the image being previewed. A later result should keep the chosen image, wherever it now sits, when it still exists. The stored position should always name the image shown in the preview.

Today "being selected" is written out four times. The tap listener, the idle branch of the scroll listener, refreshAlbumData and setDataBack each call notifyPicChange, hand a url to ImageLoader.load and sometimes write the position to SPUtils, and all but the idle branch, which relies on the flags onScrolled set, set one stroke flag. The copies do not agree. The tap writes the position before anything else. The idle branch writes mfirstVisibleItemPosition even when it is -1. setDataBack writes pos before it falls back to 0. refreshAlbumData never writes the position at all.

The larger gap is in refreshAlbumData. It ignores what is already selected. It always sets the stroke on index 0, calls notifyPicChange(0), loads that image and scrolls to offset 0. The presenter is started with getSupportLoaderManager, so it is probably a loader, and a loader can call refreshAlbumData again whenever the media changes. In a camera app that happens every time a photo is saved.

Here is what that looks like. The sorted list is [B, A], B newest. The user taps A, so index 1 is selected and 1 is stored. A new photo C is saved and the result comes back as [C, B, A]. Today C gets the stroke and the preview, mSelectPicPath becomes C's path, the strip jumps to the start, and the stored value is still 1. In the new list 1 is B, an image nobody is looking at. The choice of A is lost, and the stored position points at a third image.

I want one private method, selectPosition(position, scroll), that is the only place a selection is made. If the index lies outside mGoodsList, it returns and changes nothing. Otherwise it:
- sets each stroke flag to whether its index equals position,
- calls notifyDataSetChanged,
- scrolls the item to offset 0 when scroll is true,
- calls notifyPicChange,
- loads mSelectPicPath into the preview,
- stores the position under the same key.

Loading mSelectPicPath gives the same url the copies computed by hand, because notifyPicChange derives it the same way, null entry included. Every caller then gets the same order and the same range check. The doc comment on notifyPicChange stays true, since its only caller checks the range first.

I keep the scroll flag rather than always scrolling. The tap comment says the strip does not move on a tap, and the idle branch is by definition already where the user left it. Only refreshAlbumData and setDataBack scroll, as they do now.

For refreshAlbumData to keep the choice, it has to find the chosen image again after the rebuild. Indexes shift when images are added or deleted, so the stored position cannot be trusted. The path can. I add indexOfPath, which walks mGoodsList and returns the first index whose file has the same absolute path, or -1 for a null path or no match.

After the list is rebuilt and handed to the adapter, refreshAlbumData selects that index if found and 0 otherwise, with scrolling. On the first result mSelectPicPath is still null, so the newest image is selected exactly as today. That first-result behaviour is what a test of the newest path relies on.

I considered matching on the stored position, or on the WhiteStrokeBean objects. Both fail. The position shifts as described. The beans are recreated on every result, so they never compare equal across results.

With the example, [C, B, A] and A's path stored: indexOfPath finds 2. A keeps the stroke and the preview, the strip scrolls to it, and 2 is stored. If A was deleted in the meantime, the lookup gives -1 and C at index 0 is selected, as today.

An empty result makes selectPosition return without touching anything. The preview, mSelectPicPath and the stored value stay as they were. That matches today, where both empty branches do nothing and no position is written. The early setStoke on index 0, made before addDatas, is no longer needed because selectPosition sets the flags after the data is in. The flag objects are the same ones the adapter holds, which the present code already depends on when it sets strokes on mGoodsList and on mAdapter.getDatas() interchangeably.

setDataBack keeps its fallback but moves the SPUtils write below it. The stored value is then the index actually shown. With pos 7 and five images, today 7 is stored while image 0 is shown. After the fix 0 is stored, and selectPosition(0, true) stores it again.

I keep that early write for the empty-folder case. There selectPosition does nothing, and 0 still has to be stored as it is for pos 0 today. The rest of setDataBack shrinks to addDatas followed by selectPosition(pos, true). For an empty folder that also skips the scroll to 0 that today runs on an empty strip. The folder order is untouched; it still does not sort.

The idle branch becomes a single call with mfirstVisibleItemPosition and no scroll. The -1 case, NO_POSITION, is now covered by the range check in selectPosition, and nothing is stored for it. Today -1 is written to SPUtils there, which no later read of the key could use as an index.

The separate notifyDataSetChanged that redrew the flags from onScrolled folds into the one in selectPosition. That is fine, since selectPosition rewrites the flags for the same index. onScrolled itself stays as it is and still marks the first visible item while the strip moves.

The tap handler shrinks to selectPosition(pos, false). It keeps the same effects: only pos stroked, one refresh, preview and path updated, pos stored. It no longer refreshes twice.

The class comment says a change updates the stroke flags, preview, path and stored position. That stays true. I add that a later scan result keeps the selected image when it is still present, and I reword the refreshAlbumData comment that said the newest image always starts selected.

A test should pin down four things:
- A first refreshAlbumData still reports the newest path.
- Selecting an older image and delivering a result with one more, newer image keeps the older path from getChooseFilePath.
- A result without the selected image falls back to the newest.
- A setDataBack with an out-of-range pos reports the folder's first image.

@@ -5,7 +5,8 @@
  * and wraps each file in a WhiteStrokeBean whose stroke flag marks the selection. Tapping an item
  * or letting a scroll come to rest changes the selection. A change updates the stroke flags, the
  * preview, mSelectPicPath and the position stored under the "mfirstVisibleItemPosition" key. A
- * pull gesture opens AlbumActivity, and setDataBack loads a chosen folder at a given position.
+ * later scan result keeps the selected image, at its new index, when it is still among the images.
+ * A pull gesture opens AlbumActivity, and setDataBack loads a chosen folder at a given position.
  */
 package com.solberia.wisecamera.album.ui;
 
@@ -243,26 +244,7 @@
             @Override
             public void onItemClick(int pos, Object flag) {
                 //item position
-                SPUtils.put(getContext(), "mfirstVisibleItemPosition", pos);
-
-                // Clears every stroke flag so that only the tapped item keeps one.
-                for (int i = 0; i < mAdapter.getDatas().size(); i++) {
-                    mAdapter.getDatas().get(i).setStoke(false);
-                }
-                mAdapter.notifyDataSetChanged();
-                mAdapter.getDatas().get(pos).setStoke(true);
-
-                //photoView的数据源
-                if (mGoodsList != null && mGoodsList.size() != 0) {
-                    notifyPicChange(pos);
-                    // A null entry gives a null url for the image loader.
-                    String url = mGoodsList.get(pos) != null ? mGoodsList.get(pos).getPicFile().getAbsolutePath() : null;
-                    ImageLoader.load(mContext, url, siPreview);
-
-                }
-                // This second refresh draws the stroke set on the tapped item after the first
-                // refresh.
-                mAdapter.notifyDataSetChanged();
+                selectPosition(pos, false);
             }
         });
 
@@ -299,23 +281,10 @@
                 case RecyclerView.SCROLL_STATE_IDLE:
                     Log.d("gun", "recyclerview已经停止滚动");
                     ifDrag = false;
-                    // The stroke flags changed in onScrolled without a redraw; this refresh shows
-                    // them.
-                    mAdapter.notifyDataSetChanged();
-
-                    // The range check is needed because findFirstVisibleItemPosition returns -1
-                    // (NO_POSITION) when no item is laid out.
-                    if (mfirstVisibleItemPosition >= 0 && mfirstVisibleItemPosition < mGoodsList.size()) notifyPicChange(mfirstVisibleItemPosition);
-
-                    //时刻更新photoView，更新状态
-                    if (mGoodsList == null || mfirstVisibleItemPosition < 0 || mfirstVisibleItemPosition >= mGoodsList.size()) {
-
-                    } else {
-                        String url = mGoodsList.get(mfirstVisibleItemPosition) != null ? mGoodsList.get(mfirstVisibleItemPosition).getPicFile().getAbsolutePath() : null;
-                        ImageLoader.load(mContext, url, siPreview);
-                    }
-
-                    SPUtils.put(getContext(), "mfirstVisibleItemPosition", mfirstVisibleItemPosition);
+                    // The item at rest first becomes the selection. findFirstVisibleItemPosition
+                    // returns -1 (NO_POSITION) when no item is laid out; selectPosition leaves
+                    // everything as it was for that or any other index outside the list.
+                    selectPosition(mfirstVisibleItemPosition, false);
 
                     break;
                 case RecyclerView.SCROLL_STATE_DRAGGING:
@@ -399,25 +368,13 @@
 
             //生成列表
             mAdapter.removeDates();
-            if (mGoodsList == null || mGoodsList.size() == 0) {
-
-            } else {
-                // The newest image starts out selected with its stroke.
-                mGoodsList.get(0).setStoke(true);
-            }
-
             mAdapter.addDatas(mGoodsList);
 
-            if (mGoodsList == null || mGoodsList.size() == 0) {
-
-            } else {
-                notifyPicChange(0);
-                //时刻更新photoView，更新状态
-                String url = mGoodsList.get(0) != null ? mGoodsList.get(0).getPicFile().getAbsolutePath() : null;
-                ImageLoader.load(mContext, url, siPreview);
-                ((LinearLayoutManager) rvAlbum.getLayoutManager()).scrollToPositionWithOffset(0, 0);
-
-            }
+            // The image chosen before this result stays selected when the new list still holds
+            // it, at whatever index it now has; otherwise the newest image is selected. An empty
+            // list leaves the selection and the preview as they were.
+            int selected = indexOfPath(mSelectPicPath);
+            selectPosition(selected >= 0 ? selected : 0, true);
         }
 
     }
@@ -460,6 +417,46 @@
     private static final String PACKAGE_URL_SCHEME = "package:";
 
     /**
+     * Makes position the selection: only that item keeps its stroke, the preview and
+     * mSelectPicPath show its image, and position is stored under "mfirstVisibleItemPosition".
+     * When scroll is true the strip also moves the item to the start. An index outside mGoodsList
+     * leaves everything as it was.
+     */
+    private void selectPosition(int position, boolean scroll) {
+        if (mGoodsList == null || position < 0 || position >= mGoodsList.size()) {
+            return;
+        }
+        for (int i = 0; i < mAdapter.getDatas().size(); i++) {
+            mAdapter.getDatas().get(i).setStoke(i == position);
+        }
+        mAdapter.notifyDataSetChanged();
+        if (scroll) {
+            mLayoutManager.scrollToPositionWithOffset(position, 0);
+        }
+        notifyPicChange(position);
+        //时刻更新photoView，更新状态
+        ImageLoader.load(mContext, mSelectPicPath, siPreview);
+        SPUtils.put(getContext(), "mfirstVisibleItemPosition", position);
+    }
+
+    /**
+     * Returns the index in mGoodsList of the first image whose absolute path equals path, or -1
+     * when path is null or no image has it.
+     */
+    private int indexOfPath(String path) {
+        if (path == null) {
+            return -1;
+        }
+        for (int i = 0; i < mGoodsList.size(); i++) {
+            WhiteStrokeBean bean = mGoodsList.get(i);
+            if (bean != null && path.equals(bean.getPicFile().getAbsolutePath())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Loads the given folder's images in their own order, without the newest-first sort that
      * refreshAlbumData applies. It then selects pos, scrolls to it and previews it. A null folder
      * leaves everything as it was.
@@ -468,11 +465,13 @@
 
         if (mAlbumFolderInfo != null) {
             mAlbumPostion = albumPostion;
-            SPUtils.put(getContext(), "mfirstVisibleItemPosition", pos);
             List<ImageInfo> list = mAlbumFolderInfo.getImageInfoList();
             // An index out of range falls back to 0. For example, pos 7 with 5 images selects
-            // image 0, and an empty folder leaves pos at 0 for the guards below.
+            // image 0, and an empty folder leaves pos at 0.
             if (pos < 0 || pos >= list.size()) pos = 0;
+            // Stored after the fallback so the saved position names the image shown; an empty
+            // folder, where selectPosition does nothing, stores 0.
+            SPUtils.put(getContext(), "mfirstVisibleItemPosition", pos);
             mAdapter.removeDates();
             mGoodsList.clear();
             for (ImageInfo info : list) {
@@ -484,22 +483,7 @@
             //生成列表
             mAdapter.removeDates();
             mAdapter.addDatas(mGoodsList);
-            ((LinearLayoutManager) rvAlbum.getLayoutManager()).scrollToPositionWithOffset(pos, 0);
-
-            if (mGoodsList == null || mGoodsList.size() == 0) {
-
-            } else {
-                mGoodsList.get(pos).setStoke(true);
-            }
-
-            if (mGoodsList == null || mGoodsList.size() == 0) {
-
-            } else {
-                notifyPicChange(pos);
-                //时刻更新photoView，更新状态
-                String url = mGoodsList.get(pos) != null ? mGoodsList.get(pos).getPicFile().getAbsolutePath() : null;
-                ImageLoader.load(mContext, url, siPreview);
-            }
+            selectPosition(pos, true);
         }
 
     }
